The reminders widget binds its list through an intent that names only this service. When several reminders widgets sit on the home screen, the platform matches adapter intents without looking at extras, so every instance probably ends up sharing one list factory instead of getting its own. Callers also have no shared, correct way to build a per-instance adapter intent or to read the widget id back out of one. The service should offer a way to build an adapter intent tied to one app widget id, and a way to read that id back. Existing callers must keep working unchanged.

The service's job is narrow. onCreate pulls the TodayCacheRepository out of the generated component once, and onGetViewFactory wraps the application context and that repository in a new RemindersViewsFactory. Nothing in the service looks at the Intent it receives in onGetViewFactory. The provider side builds its adapter intent as `new Intent(context, RemindersWidgetService.class)`, with nothing beyond the component.

That matters because of how RemoteViewsService hands out factories. The framework keeps factories keyed by the intent's filter comparison: action, data, type, component and categories. Extras are not part of that comparison. Two widget instances whose adapter intents differ only in an extra therefore look identical, and the second bind is served by the factory already created for the first. Any per-widget state that the provider or factory might want to carry is collapsed into one shared instance. The usual cure is to fold the whole intent, extras included, into its data URI, so that the filter comparison sees a difference.

I want this logic to live in the service, not to be repeated in every place that binds to it. The service is the one component that knows it is served through RemoteViewsService and that its factories are cached by intent. So I add a public static `createAdapterIntent(Context, int)` that builds the component intent, puts `AppWidgetManager.EXTRA_APPWIDGET_ID`, and then calls `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. The order matters. toUri runs while data is still null, so the URI encodes the component and the id extra and never refers to itself. I also add a static `appWidgetIdOf(Intent)` that reads the extra back. If the intent is null or lacks the extra, it returns `AppWidgetManager.INVALID_APPWIDGET_ID`. Code that receives the intent later then has one spelling of the lookup to use.

Another route would be to read the id inside onGetViewFactory and pass it to RemindersViewsFactory. That factory's constructor takes only a context and a repository, though, and changing it is outside this service. It would also not fix the sharing problem on its own, since the cache decides which factory is used before onGetViewFactory is ever called. Setting unique data is what separates the instances. onGetViewFactory keeps its present behaviour exactly: same factory, same repository check, same throwUninitialized("dataSource") path.

For an invalid id I choose to fail loudly. If `appWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, createAdapterIntent throws IllegalArgumentException. An intent built from an invalid id would quietly share a factory slot with every other invalid one, and that is exactly the confusion this helper exists to remove. appWidgetIdOf tolerates a null intent because the framework's intent plumbing is not something I want a widget id lookup to crash on.

Here is an example. Suppose two widgets have ids 7 and 12. Today both bind with `new Intent(context, RemindersWidgetService.class)`, so the two intents compare equal and one factory serves both. With the helper, the intent for id 7 carries data along the lines of an `intent:` URI holding the component and the appWidgetId extra set to 7, and the one for 12 carries the same with 12. Their data differs, so the framework keeps two factories. appWidgetIdOf returns 7 and 12 for them, and returns 0 (INVALID_APPWIDGET_ID) for a bare component intent like the one built today.

Beyond the helper bodies, I need imports for `android.appwidget.AppWidgetManager` and `android.net.Uri`, and the header comment has to say that the service also builds the per-instance adapter intent. Otherwise it describes only half of what the class offers. Nothing that already compiles against the class changes. The public fields and constructor stay, and the bare-intent call the provider makes still binds to the same service as before. Moving the provider onto the helper is a separate follow-up.

A test should pin down three things. Intents for two different ids must not be `filterEquals` with each other, while two intents for the same id are. appWidgetIdOf must round-trip the id and return INVALID_APPWIDGET_ID for null and for an intent without the extra. createAdapterIntent must reject INVALID_APPWIDGET_ID with IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Supplies the RemoteViewsFactory for the reminders list widget. onCreate injects
  * TodayCacheRepository through a lazily built ServiceComponentHolder, and onGetViewFactory hands
  * that repository with the application context to a new RemindersViewsFactory.
+ * createAdapterIntent builds the adapter intent for one widget instance, keyed by its app widget
+ * id so that each instance gets its own factory, and appWidgetIdOf reads that id back.
  */
 package ir.norraria.app.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViewsService;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,6 +32,18 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    public static Intent createAdapterIntent(final Context context, final int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("appWidgetId must be a valid app widget id");
+        }
+        final Intent intent = new Intent(context, RemindersWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Factories are matched by intent filter comparison, which ignores extras, so the id is
+        // also folded into the data URI to keep each widget instance on its own factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     @Override
@@ -70,4 +86,12 @@
         AbstractPrimitiveDecoder.throwUninitialized("dataSource");
         throw null;
     }
+
+    public static int appWidgetIdOf(final Intent intent) {
+        // A bare component intent carries no id, so it reports INVALID_APPWIDGET_ID.
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 }
